The splash tests repeat the same setup and lifecycle steps in several places. The pause, stop, restart, start, resume chain followed by a settle appears three times. Filling the splash placement, starting the app and looking up the splash container appear in both tests. That makes the tests harder to read. It also makes it easy for one copy to drift, for example by dropping the settle or using a different placement config. Each scenario should state these steps once and in words, with every existing assertion, its order and the order of setup left exactly as they are.

Both tests in this class drive AppActivity through the same motions. The first test fills the splash placement with `fill(SPLASH, "8.0,59")`, calls `startApp()` and fetches the container with `activity.findViewById(R.id.splash_container)`. It then brings the app back to the front with `controller.pause().stop().restart().start().resume()` followed by `settle()`, and repeats that cycle twice more inside a loop. The second test does the same fill, start and lookup, except that it writes `splashFirst` as true into prefs between the fill and the start. It then runs the same lifecycle chain and settle once. So the five-call chain plus settle appears three times, and the fill, start and lookup sequence appears twice.

The duplication matters mostly for intent. "Return to the front" is the event the class comment talks about, but in the bodies it reads as a long chain of controller calls, and a comment is needed the first time to explain it. The cycle and the settle always go together, and if one copy ever lost its `settle()`, that test would silently assert against an unsettled state. The placement config string is also typed twice. A later tweak to one copy would leave the two tests exercising different setups without anyone meaning it.

I want two private helpers. The first, `returnToFront()`, runs the pause-to-resume chain and then `settle()`. The second, `startWithSplash(boolean splashFirst)`, fills the placement, writes the `splashFirst` pref only when asked, starts the app and returns the container. I considered the simpler helper with no argument, and having the second test set the pref before calling it. That would move the prefs write ahead of `fill`. That is probably harmless, since `fill` most likely configures the fake backend and not prefs, but it is not something I want to assume in a refactor. Passing the flag keeps the exact order the second test has today: fill, then the pref, then startApp, then the lookup.

I also thought about folding the "finished splash" checks into a helper: visibility GONE and zero children after the looper is idled. They occur once, though, and the initial GONE check in the first test and the final GONE check in the second only assert visibility. A shared helper would either add a child-count check in places that never had one, or need a second variant. Neither removes real duplication, so those assertions stay inline. The count of `splash show` log lines is also used once and stays as it is.

For the first test the call is `startWithSplash(false)`. The flag false means no prefs write happens at all, which matches today, where that test never touches `splashFirst`. The sequence is fill with "8.0,59", startApp, lookup, and then the same GONE and `init appId=` assertions follow. For the second test, `startWithSplash(true)` gives fill, `putBoolean("splashFirst", true).commit()`, startApp and lookup, the same four steps in the same order as now. A single `returnToFront()` call then replaces its chain and settle. Every assertion in both tests keeps its position relative to these steps.

The loop in the first test keeps its shape. It still runs twice, so the two extra returns to the front after `splashSep` is set to 30 still happen. The comment above it, about neither of the next two returns showing the splash, stays true. The comment before the first return currently explains that a full pause-to-resume cycle brings the app to the front. That explanation moves onto the helper, and the call site keeps only the point that matters there: the splash loaded at init is shown on that return.

Both helpers declare `throws Exception`. The test methods do the same, and I do not know which checked exceptions, if any, `fill`, `startApp` or `settle` from the base class declare. Declaring the broad one keeps the helpers compiling whatever those signatures are, and costs nothing because every caller already throws Exception. `startWithSplash` returns `FrameLayout` directly from `findViewById`, which relies on the same generic inference the current assignment uses. No new imports are needed, because `FrameLayout`, `View` and `R` are already in scope.

Nothing outside this class is affected. The helpers are private, the `SPLASH` constant keeps its name and value, and neither test method is renamed, so test selection by name still works. The checks themselves are unchanged. The first test still checks visibility and child count around the shown splash, the cleared container after five seconds, the `detailtype=splash` event and the `adType` record, and exactly one logged splash show. The second test still checks that no `splash load` is logged under `splashFirst` and that `showAd` with a null container hides the view.

The helpers put both tests on a fixed setup: one placement config, one way of starting, one definition of returning to the front. Any future splash case, for instance one for a different `splashSep` value, can reuse them without copying the chain again. The tests should pass exactly as before, since the sequence of calls reaching AppActivity, the controller, prefs and the backend is identical in each test.

@@ -27,16 +27,12 @@
 
     @Test
     public void splashLoadedAtInitIsShownWhenTheAppComesToTheFrontOncePerInterval() throws Exception {
-        fill(SPLASH, "8.0,59");
-        startApp();
-        FrameLayout splash = activity.findViewById(R.id.splash_container);
+        FrameLayout splash = startWithSplash(false);
         assertEquals(View.GONE, splash.getVisibility());
         assertTrue(logs("TopOn").contains("init appId=YOUR_TOPON_APP_ID"));
 
-        // A full pause-to-resume cycle brings the app back to the front, and the splash loaded at
-        // init is shown then.
-        controller.pause().stop().restart().start().resume();
-        settle();
+        // Coming back to the front shows the splash loaded at init.
+        returnToFront();
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(1, splash.getChildCount());
         // Advancing the main looper by 5 seconds lets the splash finish, after which the container
@@ -52,8 +48,7 @@
         // splash, so only one splash show is logged.
         prefs().edit().putInt("splashSep", 30).commit();
         for (int resume = 0; resume < 2; resume++) {
-            controller.pause().stop().restart().start().resume();
-            settle();
+            returnToFront();
         }
         assertEquals(0, splash.getChildCount());
         assertEquals(1, logs("TopOn").stream().filter(log -> log.startsWith("splash show " + SPLASH + " scenario")).count());
@@ -61,12 +56,8 @@
 
     @Test
     public void blockedUserOrMissingContainerSkipsTheSplash() throws Exception {
-        fill(SPLASH, "8.0,59");
-        prefs().edit().putBoolean("splashFirst", true).commit();
-        startApp();
-        FrameLayout splash = activity.findViewById(R.id.splash_container);
-        controller.pause().stop().restart().start().resume();
-        settle();
+        FrameLayout splash = startWithSplash(true);
+        returnToFront();
         assertEquals(View.GONE, splash.getVisibility());
         // With splashFirst set, the splash is not even loaded.
         assertFalse(logs("TopOn").toString().contains("splash load"));
@@ -78,4 +69,22 @@
         TopOnOpenManager.getInstance(activity).showAd(activity, null, "splash");
         assertEquals(View.GONE, splash.getVisibility());
     }
+
+    // Fills the splash placement, marks the user as splashFirst in prefs when asked (before the
+    // app starts), starts the app and returns its splash container.
+    private FrameLayout startWithSplash(boolean splashFirst) throws Exception {
+        fill(SPLASH, "8.0,59");
+        if (splashFirst) {
+            prefs().edit().putBoolean("splashFirst", true).commit();
+        }
+        startApp();
+        return activity.findViewById(R.id.splash_container);
+    }
+
+    // A full pause-to-resume cycle brings the app back to the front; queued work is then allowed
+    // to settle before the caller checks anything.
+    private void returnToFront() throws Exception {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
 }
